The action that opens the example list shares its array with everyone who touches it. If code changes the array after calling goToWordSubtitleFragment, the action's arguments and hash code change with it. If whoever receives the arguments changes the array, every later read of arguments is affected too. An action from this factory should keep the examples it was given at the call, and each arguments Bundle should be independent of the others. Two actions built from the same examples in the same order should compare equal, even when their arrays are separate. The Bundle key and the factory signature must stay as they are.

The action for the example list is the only one here whose argument I have to treat as mutable. Its Bundle is created anew on every read of arguments, which suggests that the reads are independent of each other. They are not: putParcelableArray stores the reference to this.idText, so every Bundle holds the same array object. The factory goToWordSubtitleFragment has the same weakness at the other end, because it passes the caller's array straight to the constructor. Caller, action and receiver can therefore all end up writing to one array.

Take an array with the elements a and b, and call the factory with it. If the caller then puts c into index 0, the present code gives an arguments Bundle with c and b under id_text, although the action was built for a and b. The hash code moves as well, because hashCode returns idText.contentHashCode(). An action placed in a HashSet before the write could then no longer be found there reliably. With a copy taken in the factory, the Bundle still holds a and b after the same write, and the hash code stays the same.

The second case is on the receiving side. Suppose arguments is read twice on one action, and the code that holds the first Bundle reverses its array in place. Today the second Bundle shows b and a as well, and so does the action itself. If the getter puts idText.copyOf() into the Bundle, the reversal affects only the first Bundle, and the second still holds a and b. A copy in the factory alone would not cover this case, because the action's own array would still be handed out. Both copies are needed.

I would prefer to take the incoming copy in the class itself, but a data class stores its primary constructor property exactly as it is passed. An init block cannot reassign a val. Turning the class into a plain one with a private list would solve that, but I would then have to write component1, copy and toString by hand to keep the type compatible. That is a lot of code for a class that the factory returns only as NavDirections. I keep the data class and copy in the factory, and I document that direct constructor calls must hand over an array that nobody changes afterwards.

Copying in the factory has a consequence for equality. The class overrides hashCode but not equals, so the generated equals compares the two arrays by reference. Today two actions made from the same array object are equal, because both hold that object. Once each action has its own copy, the same two calls would give unequal actions, which would be a regression caused by the fix. So equals has to compare contents, and contentEquals does that in element order.

This also widens equality, and a caller could notice it. Two separate arrays that both contain a and b give unequal actions at present, while their hash codes already match. With contentEquals these actions are equal, and a and b against b and a stay unequal. The hashCode body can remain as it is, because contentHashCode gives the same result for arrays that contentEquals accepts. Its comment only needs to say that it now agrees with equals.

The copies are shallow. They protect the length, order and identity of the elements, but not the state inside a Data object. If Data has mutable properties, a write to one of them would still be seen through every copy. I do not try to clone the elements, since nothing here shows how to do that, and the examples are probably treated as read-only values. The comments should speak of arrays, not promise complete isolation.

The existing call does not need to change. LearnWordsFragment passes film.data.toTypedArray() directly to the factory and hands the result to navigate, so it already gives up a new array that it does not keep. It gets the same elements in the same order under id_text. For that call the factory's copy is redundant, but it is a single array of references, and the factory cannot know how its other callers obtained their array. An empty array also works, since copyOf returns another empty array.

The header comment needs care too. It says that each companion function wraps its argument, which is no longer exact for the array factory, because that one wraps a copy. I adjust that sentence and state the rule about arrays there, so that someone who adds another array argument follows it.

A test should pin down four things. Writing to the source array after the factory call must change neither the arguments nor the hash code. Writing to the array from one Bundle must not show up in a second Bundle. Two actions built from separate arrays with equal elements must be equal and have the same hash code. Actions whose elements differ, or stand in a different order, must not be equal.

@@ -2,9 +2,12 @@
  * Builds the navigation actions that leave the learn-words screen, one nested data class per
  * target destination. Each class pairs a fixed action id from R.id with a Bundle that is built
  * again on every read of arguments. The companion functions are the entry points: each wraps its
- * argument in one of these classes and returns it typed only as NavDirections, ready to pass to a
- * NavController. The Bundle key strings are the only link between these actions and whatever reads
- * the arguments on the other side.
+ * argument, or a copy of it if it is an array, in one of these classes and returns it typed only as
+ * NavDirections, ready to pass to a NavController. The Bundle key strings are the only link between
+ * these actions and whatever reads the arguments on the other side.
+ *
+ * Arrays are mutable, so an action never shares one with its surroundings: the factory copies the
+ * array it receives, and every Bundle gets a further copy. The elements themselves are not cloned.
  */
 package com.braretia.braretia.ui.categories.learn_words
 
@@ -61,6 +64,11 @@
       }
   }
 
+  /**
+   * A data class stores its constructor property exactly as it is passed, so this class cannot copy
+   * idText on construction. goToWordSubtitleFragment does that before it calls the constructor; code
+   * that calls the constructor directly has to hand over an array that nobody changes afterwards.
+   */
   data class ActionLearnWordsFragmentToShowListExampleDialog(
     val idText: Array<Data>,
   ) : NavDirections {
@@ -71,13 +79,27 @@
         val result = Bundle()
         // putParcelableArray accepts only Parcelable elements, so this compiles only while Data is
         // Parcelable.
-        result.putParcelableArray("id_text", this.idText)
+        // The Bundle keeps the reference it is given. Without the copy, a receiver that changes its
+        // array would also change this action and every other Bundle read from it.
+        result.putParcelableArray("id_text", this.idText.copyOf())
         return result
       }
 
     /**
+     * The data class would compare the arrays by reference. Each action from
+     * goToWordSubtitleFragment holds its own copy, so two of them would never be equal that way;
+     * this compares the elements in order instead.
+     */
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is ActionLearnWordsFragmentToShowListExampleDialog) return false
+      return idText.contentEquals(other.idText)
+    }
+
+    /**
      * The data class would hash the array by reference; this hashes it by element contents
-     * instead, so two instances built from equal arrays get the same hash code.
+     * instead, in agreement with equals, so two instances built from equal arrays get the same
+     * hash code.
      */
     override fun hashCode(): Int = idText.contentHashCode()
   }
@@ -95,7 +117,11 @@
     fun goToFullscreenPhotoFragmentWord(addressImage: String): NavDirections =
         ActionLearnWordsFragmentToShowImageDialog(addressImage)
 
+    /**
+     * The action holds a copy of idText taken at this call, so the caller may go on using and
+     * changing its own array without affecting the action.
+     */
     fun goToWordSubtitleFragment(idText: Array<Data>): NavDirections =
-        ActionLearnWordsFragmentToShowListExampleDialog(idText)
+        ActionLearnWordsFragmentToShowListExampleDialog(idText.copyOf())
   }
 }
